The log cannot explain why a screen ends up with a given navigation bar. Both height getters write the same method name and the same "isThreeNavi" text for task bar and button navigation alike, and say nothing for freeform, bottom bar or zero. The color setter logs under another name and is silent below Android 11. The transparent-by-case path never says which case it took, and failures or fallbacks lose their detail.

Make each of these outcomes readable from the log, with the resulting height or color. Existing message wording may change; returned values and window behavior must not.

The navigation-bar decisions here depend on live settings, so when a layout has the wrong bottom padding the log is the natural place to look. At present it misleads. getNaviBarHeightForWindow writes "getCurrentNaviBarHeight: isThreeNavi", which is the name of the other getter, so two different callers produce identical lines. That text also appears when the task bar is what decided the result, although the very next statement picks a fixed 48dp for the task bar and the system height for buttons.

The remaining height outcomes are worse, because the getters themselves say nothing about them. A freeform window returns 0 without a word, the bottom-bar case returns its height without a word, and the final return 0 is just as quiet. Someone seeing a zero cannot tell a freeform window from a window with gestures on and no bottom bar, and that is exactly the distinction needed when padding goes missing.

I want every return in the two getters to name the getter, the case and the height. A small private helper that writes the line and hands the height back does this without a local variable in each branch, and it keeps the wording the same in both places. Merging the two getters into one shared body is tempting, since their ranking matches, but that is a restructuring with its own risk and is not needed to make the log truthful. I leave the ranking written out in both.

The ternary has to become an if with two returns, so that the task bar and the buttons get separate labels. The order of checks stays: gesture mode or task bar first, then a second task-bar read to choose between the two heights, then the bottom bar. I keep that second read rather than holding the first result, because the first condition can short-circuit on gesture mode and never ask about the task bar. A setting that flips between the two reads is resolved as it is today, and the label follows the value actually returned.

As an example, take a non-freeform window with the task bar shown on a display where dpToPx(48.0f) gives 144. Today getNaviBarHeightForWindow returns 144 and logs "getCurrentNaviBarHeight: isThreeNavi". Afterwards it still returns 144 and logs "getNaviBarHeightForWindow: case = taskBar, height = 144". For a freeform window the result is 0 both before and after, but the getter now leaves a line with case = freeform.

setNavigationBarColor has a similar naming problem. Its message starts with "setFitImmersive", which matches nothing in the method, and the color is printed as a signed decimal, so opaque white shows up as -1. I print it as hex, which makes white 0xffffffff and transparent 0x0. Below Android 11 the method does nothing and does not even log, so a color that never appears on an older device has no trace. An else branch that records the skip and the SDK level closes that gap, and the comment claiming there is no log has to change with it.

setNaviTransparentByCase chooses between system-drawn backgrounds with the color ignored, an applied color, and a transparent bar. None of these is recorded as a choice, and a null window in the gesture case falls through quietly. One debug line per case is enough, placed at the start of each branch so that it is written even if a later window call throws. The null window gets its own line, and nothing is applied to it, as now. I do not write a single summary up front, because that would mean evaluating the conditions separately from the branches and possibly disagreeing with them.

The error paths lose information too. The catch in setNaviTransparentByCase prints only e.getMessage(), so a NullPointerException created without a message ends as "error == null". Concatenating the exception itself gives "error == java.lang.NullPointerException" and still includes a message when there is one. In getNavigationColor the rejected string is never written by our own code, so I add it next to the exception. getTaskBarHeight swallows its exception and substitutes a dimension resource, and I log that fallback value with the cause. Debug level suits it, since a missing setting is ordinary there.

The cost is more debug output. Code that asks for the height while laying out, such as MainBottomBar and ScreenUtils2, now gets a line per call in every case, whereas before the getter wrote one only for buttons or task bar. The lines are short and at debug level, so I accept that over limiting them, which would need remembered state in a class of static reads. Anyone filtering on "setFitImmersive" or "isThreeNavi" has to adjust the filter.

A test should pin the returned heights first: freeform gives 0, the task bar wins over buttons, the bottom bar gives getBottomBarHeightPx(), and nothing enabled gives 0. Then it can check that each outcome writes one height line with the right getter name, case and number. For the color setter, an SDK level below Android 11 should leave the window untouched and record the skip, and a null window on Android 11 should only be logged. An unparseable navigation color must still come back as transparent.

@@ -50,13 +50,15 @@
     }
 
     public static final void setNavigationBarColor(Window window, int i) {
-        // Below Android 11 this does nothing, not even log. At Android 11 and above a null window
-        // is only logged.
+        // Below Android 11 the color is not applied and only the skip is logged. At Android 11 and
+        // above a null window is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            VTouchLog.logDebug("ImmersiveUtils", "setFitImmersive " + window + ", Color is " + i);
+            VTouchLog.logDebug("ImmersiveUtils", "setNavigationBarColor: window = " + window + ", color = 0x" + Integer.toHexString(i));
             if (window != null) {
                 window.setNavigationBarColor(i);
             }
+        } else {
+            VTouchLog.logDebug("ImmersiveUtils", "setNavigationBarColor: skipped, sdk = " + Build.VERSION.SDK_INT + ", color = 0x" + Integer.toHexString(i));
         }
     }
 
@@ -74,23 +76,29 @@
             // no task bar, translucency is cleared and the bar is reset to transparent.
             if (getNavigationGestureMode() == 0 || isTaskBarShown()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    VTouchLog.logDebug("ImmersiveUtils", "setNaviTransparentByCase: system drawn bar, color ignored, window = " + window);
                     if (window != null) {
                         window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
                         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     }
                     setNavigationBarContrastEnforced(window, false);
                 } else {
+                    VTouchLog.logDebug("ImmersiveUtils", "setNaviTransparentByCase: colored bar, window = " + window);
                     setNavigationBarColor(window, i);
                     setNavigationBarContrastEnforced(window, true);
                 }
             } else if (window != null) {
+                VTouchLog.logDebug("ImmersiveUtils", "setNaviTransparentByCase: transparent bar, window = " + window);
                 window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 resetNavigationBar(window);
+            } else {
+                VTouchLog.logDebug("ImmersiveUtils", "setNaviTransparentByCase: transparent bar skipped, window is null");
             }
         } catch (Exception e) {
-            LogUtil.e("ImmersiveUtils", "setNaviTransparentByCase  error == " + e.getMessage());
+            // The exception itself is logged because its message alone can be null.
+            LogUtil.e("ImmersiveUtils", "setNaviTransparentByCase  error == " + e);
         }
     }
 
@@ -125,33 +133,43 @@
         // Freeform windows report no navigation height, because the checks below are skipped
         // entirely.
         if (MultiWindowUtils3.isWindowInFreeform(window)) {
-            return 0;
+            return logNaviBarHeight("getNaviBarHeightForWindow", "freeform", 0);
         }
         if (isGestureNavigationOff() || isTaskBarShown()) {
-            VTouchLog.logDebug("ImmersiveUtils", "getCurrentNaviBarHeight: isThreeNavi");
             // When both conditions hold, the task bar wins with a fixed 48dp; getTaskBarHeight is
             // not consulted. Otherwise the system navigation-bar height is used.
-            return isTaskBarShown() ? DensityUtils.INSTANCE.dpToPx(48.0f) : ScreenUtils2.getNavigationBarHeight();
+            if (isTaskBarShown()) {
+                return logNaviBarHeight("getNaviBarHeightForWindow", "taskBar", DensityUtils.INSTANCE.dpToPx(48.0f));
+            }
+            return logNaviBarHeight("getNaviBarHeightForWindow", "threeButton", ScreenUtils2.getNavigationBarHeight());
         }
         // This is reached only with gestures on and no task bar. With the bottom bar on and no
         // size property set, the result is dpToPx(18).
         if (isBottomBarEnabled()) {
-            return getBottomBarHeightPx();
-        }
-        return 0;
+            return logNaviBarHeight("getNaviBarHeightForWindow", "bottomBar", getBottomBarHeightPx());
+        }
+        return logNaviBarHeight("getNaviBarHeightForWindow", "none", 0);
     }
 
     public static final int getCurrentNaviBarHeight() {
         // This ranks the cases the same way as getNaviBarHeightForWindow, but without the freeform
         // check.
         if (isGestureNavigationOff() || isTaskBarShown()) {
-            VTouchLog.logDebug("ImmersiveUtils", "getCurrentNaviBarHeight: isThreeNavi");
-            return isTaskBarShown() ? DensityUtils.INSTANCE.dpToPx(48.0f) : ScreenUtils2.getNavigationBarHeight();
+            if (isTaskBarShown()) {
+                return logNaviBarHeight("getCurrentNaviBarHeight", "taskBar", DensityUtils.INSTANCE.dpToPx(48.0f));
+            }
+            return logNaviBarHeight("getCurrentNaviBarHeight", "threeButton", ScreenUtils2.getNavigationBarHeight());
         }
         if (isBottomBarEnabled()) {
-            return getBottomBarHeightPx();
-        }
-        return 0;
+            return logNaviBarHeight("getCurrentNaviBarHeight", "bottomBar", getBottomBarHeightPx());
+        }
+        return logNaviBarHeight("getCurrentNaviBarHeight", "none", 0);
+    }
+
+    /** Logs which case decided the height for the given getter and returns the height unchanged. */
+    private static int logNaviBarHeight(String method, String naviCase, int height) {
+        VTouchLog.logDebug("ImmersiveUtils", method + ": case = " + naviCase + ", height = " + height);
+        return height;
     }
 
     public static final int getNavigationBarHeight() {
@@ -185,7 +203,7 @@
                     return Color.parseColor(string);
                 }
             } catch (IllegalArgumentException e) {
-                VTouchLog.logError("ImmersiveUtils", e.toString());
+                VTouchLog.logError("ImmersiveUtils", "getNavigationColor: invalid value = " + string + ", " + e);
             }
         }
         return Color.TRANSPARENT;
@@ -222,8 +240,10 @@
             // The getInt overload without a default throws when the setting is missing, which
             // falls back to the taskbar dimension resource.
             return Settings.System.getInt(CommonApplication.Companion.getInstance().getApplication().getContentResolver(), TASK_BAR_HEIGHT);
-        } catch (Exception unused) {
-            return ResourceUtils2.getDimensionPixelSize(R.dimen.taskbar_total_height);
+        } catch (Exception e) {
+            int fallback = ResourceUtils2.getDimensionPixelSize(R.dimen.taskbar_total_height);
+            VTouchLog.logDebug("ImmersiveUtils", "getTaskBarHeight: fallback = " + fallback + ", " + e);
+            return fallback;
         }
     }
 
